When a chip or tab has too little width for its whole content, a long label takes all the room. A chip's trailing icon or trailing slot, or a tab's badge count, shrinks to nothing, and the user loses a control or number that carries meaning. Icons, leading and trailing slots, spacers and badges should get their width first, with the label using what is left. This should hold for every chip variant here and for tabs. Content that already fits must look the same, including in horizontally scrolling strips, where width is unlimited.

The chip container in styledSurface is a plain Row, and so is the inner part of tabWithBadge. A Row without weights measures its children in the order they are emitted and offers each one only the width its predecessors have left. The label always comes before the trailing icon, the trailing slot or the badge, so it gets first pick and the part after it gets the scraps.

Take a chip at density 1 with 120 px inside its padding, a style spacing of 8, a label that wants 200 and a trailing icon of 16. Under the present lines the label is offered 120 and takes all of it. The icon is then measured with a maximum of 0 and vanishes. Nothing fails and nothing is logged; the chip simply looks as if it never had an icon.

The cause is the same in four places. surface emits its label Box before trailingIcon, slottedChip emits the content slot before the trailing one, styledChip calls label before trailingIcon, and the tab emits its label text before the badge. The first three all draw through styledSurface, so one change to how that container measures, plus a way to say which child is the label, covers them. The tab has its own Row and needs the same treatment there.

The obvious remedy is Modifier.weight(1f, fill = false) on the label. I reject it because chips and tabs probably often sit in horizontally scrolling strips, where the incoming maximum width is infinite. In that case a Row shares out only its minimum width among weighted children, which is 0 after wrapContentSize. Every label in a scrolling strip would disappear, which is far worse than the present fault. Weight also needs a RowScope, while the content parameter of styledSurface is an ordinary composable lambda that other code may pass in as a value.

Choosing between weighted and unweighted with BoxWithConstraints is no better. It relies on subcomposition, which does not answer intrinsic size queries, so a chip inside a parent using IntrinsicSize would start to throw. I prefer a small layout of my own, labelLastRow, which places children in emission order but measures the one marked as the label after all the others.

The mark is a layoutId, which travels as parent data and needs no special scope. In surface it goes on the label Box that already exists. In slottedChip a Box goes around the content slot, so placedSlot keeps its signature and the offset keeps working inside. In the tab a Box goes around the label text, because I do not want to assume anything about the parameters of BonesText beyond those used here.

styledChip needs a little more care, since its label is emitted straight into the container today. A label that emits two nodes has them laid side by side with the style's spacing, and a Box would stack them. I therefore wrap it in a Row with the same spacing and vertical centering. The wrapper is always there, whether or not an icon is passed, so an icon appearing later does not move the label to another spot in the composition and reset its state. The one oddity is that a label emitting nothing at all now leaves a single gap before the icon, which I accept.

With the new measuring, the example goes the other way round. The icon is measured first and gets its 16; with the gap, 24 is used, and the label is offered 96. The total is 96 plus 8 plus 16, exactly 120. If a leading icon of 16 is also present, both icons and both gaps use 48 and the label is offered 72. A label that wants only 50 gets 50 under either scheme, and the chip's content comes to 74 wide before and after.

When the maximum width is infinite, the remaining width has to stay infinite and not become a huge finite number minus what is used. The policy checks for that case explicitly, so every child in a scrolling strip is measured at its natural size, as it is today. When the width is finite, the remainder is held at 0 or above, because gaps alone can use it up.

Direct callers of styledSurface who mark nothing should see what they see now. With no marked child the sort is stable and leaves the order alone, so the first child is still offered the full width and later ones the rest. Each horizontal position is also capped at the row's width minus the child's, so a child squeezed to nothing does not end up beyond the edge. Placement is relative, so right-to-left layouts still mirror. The horizontal centering in the present arrangement is not needed, since wrapContentSize removes the minimum width and centers the row inside a larger chip.

Intrinsic heights need attention of their own. The default a MeasurePolicy supplies runs the measure step with stand-in children that report the full offered width when asked for a height. The icon would seem to fill the chip, the label would be asked for its height at width 0, and its text would report a very tall result. A parent with height(IntrinsicSize.Min) would stretch. I override both height queries so that each unmarked child counts at its maximum intrinsic width and the label is asked at what remains. The default width queries simply add up the children and gaps, which is right as it stands.

There is a trade-off in giving the other parts first choice. A trailing part that fills whatever width it is offered would now take the label's share, where today the label would win. Icons and badges have a natural size, so this is probably rare, but any slot content that uses fillMaxWidth still has to be checked. If the icons alone exceed the chip, they are squeezed in order and the label gets 0.

The label itself still has less room than it wants, and how it copes is up to its own text settings. In surface it stays inside a box of the given height, and in the tab the row stays 36.dp high, so a label that wraps may show only part of its text, as it can today. Adding ellipses or letting heights grow would be a separate decision about looks, and I leave it alone.

Tests should compose each chip variant at a fixed narrow width with a long label and assert that the trailing part keeps its full width and lies within the chip's bounds. The tab needs the same check for its badge, with and without an icon. A second group should place a chip and a tab in a horizontalScroll row and assert that the label has its natural width, since that is where a weight-based rewrite would break. A third should check a styledChip with a trailing icon inside a parent with height(IntrinsicSize.Min), and a last one a right-to-left chip whose parts mirror.

@@ -5,7 +5,8 @@
  * LocalChipStyle for shape, padding, spacing and minimum size, so styledChip must provide a style
  * before it draws. slottedChip skips surface, resolves the same colors itself and positions its
  * three parts with placedSlot. tabWithBadge stands apart: it drives scale, background, border and
- * overlay from animateTabState.
+ * overlay from animateTabState. Chips and tabs both lay out their content with labelLastRow, which
+ * measures the label after its siblings, so a long label cannot squeeze out an icon or a badge.
  */
 package app.melvibex
 
@@ -46,10 +47,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import automation.automationId
 import app.bones2.BonesDimensions2
@@ -171,7 +185,8 @@
     val style = LocalChipStyle.current
     // The padding comes after background and border, so it sits inside the drawn border. The
     // minimum size applies only when the style enforces it; otherwise both minimums are 0.dp.
-    Row(
+    // wrapContentSize also centers the row when the chip is larger than its content.
+    labelLastRow(
         modifier = modifier
             .background(backgroundColor, style.shape)
             .border(ChipBorderWidth, borderColor, style.shape)
@@ -181,8 +196,7 @@
             )
             .padding(style.contentPadding)
             .wrapContentSize(),
-        horizontalArrangement = Arrangement.spacedBy(style.spacing, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        spacing = style.spacing,
     ) {
         // The content color goes both to LocalContentColor, read by icons, and to the text style,
         // so icons and text get the same color.
@@ -221,7 +235,11 @@
         }
         // Only the label is held to the given height. Icons sit outside this Box and take their
         // own size, and the row centers them vertically.
-        Box(modifier = Modifier.height(height), contentAlignment = Alignment.Center) {
+        // The layout id has the label measured last, so the icons keep their width.
+        Box(
+            modifier = Modifier.layoutId(LabelLayoutId).height(height),
+            contentAlignment = Alignment.Center,
+        ) {
             label()
         }
         if (trailingIcon != null) {
@@ -283,7 +301,10 @@
     ) {
         // The slots go in the row from leading to trailing, separated by the style's spacing.
         placedSlot(leading, leadingSlot)
-        placedSlot(content, contentSlot)
+        // The content slot is measured last and takes the width the other two leave.
+        Box(modifier = Modifier.layoutId(LabelLayoutId)) {
+            placedSlot(content, contentSlot)
+        }
         placedSlot(trailing, trailingSlot)
     }
 }
@@ -342,7 +363,15 @@
         // The background color is also passed as the border color, so the border is drawn in the
         // same color as the fill.
         styledSurface(modifier, backgroundColor, contentColor, backgroundColor) {
-            label()
+            // A Row and not a Box, so a label made of several parts still lays them side by side
+            // with the style's spacing.
+            Row(
+                modifier = Modifier.layoutId(LabelLayoutId),
+                horizontalArrangement = Arrangement.spacedBy(style.spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                label()
+            }
             if (trailingIcon != null) {
                 trailingIcon()
             }
@@ -424,12 +453,11 @@
     // The row is fixed at 36.dp high and centered in the Box, so the tab's height does not depend
     // on the icon or text size.
     Box(modifier = tabModifier) {
-        Row(
+        labelLastRow(
             modifier = Modifier
                 .height(36.dp)
                 .align(Alignment.Center)
                 .padding(horizontal = tabHorizontalPadding),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 4-unit spacer is added only together with the icon, so a tab without an icon
             // starts directly with its label.
@@ -441,10 +469,13 @@
                 )
                 BonesTheme.spacers.Horizontal(4)
             }
-            BonesText(
-                label,
-                style = LocalBonesTypography.current.styles.label.copy(color = BonesTheme.colors.content.primary),
-            )
+            // Measured last, so a long label leaves room for the icon, the spacers and the badge.
+            Box(modifier = Modifier.layoutId(LabelLayoutId)) {
+                BonesText(
+                    label,
+                    style = LocalBonesTypography.current.styles.label.copy(color = BonesTheme.colors.content.primary),
+                )
+            }
             // Any non-null count is shown, including 0. Only null hides the badge and its spacer.
             if (badgeCount != null) {
                 BonesTheme.spacers.Horizontal(6)
@@ -460,6 +491,91 @@
 
 // --- Layout Components ---
 
+/// Layout id of the child that [labelLastRow] measures after its siblings.
+private object LabelLayoutId
+
+private val IntrinsicMeasurable.isLabel: Boolean
+    get() = (parentData as? LayoutIdParentData)?.layoutId == LabelLayoutId
+
+/// Vertically centered row in which the child marked with [LabelLayoutId] gets the leftover width.
+@Composable
+private fun labelLastRow(
+    modifier: Modifier,
+    spacing: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier, remember(spacing) { LabelLastRowPolicy(spacing) })
+}
+
+/**
+ * Weights are no option here: in a horizontally scrolling parent the width is unbounded, and a Row
+ * then gives its weighted children no width at all.
+ */
+private class LabelLastRowPolicy(private val spacing: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = spacing.roundToPx()
+        val measured = arrayOfNulls<Placeable>(measurables.size)
+        var used = 0
+        // The sort is stable, so all children but the label are measured in emission order.
+        for (index in measurables.indices.sortedBy { measurables[it].isLabel }) {
+            val maxWidth = remainingWidth(constraints.maxWidth, used)
+            val placeable = measurables[index].measure(
+                constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0),
+            )
+            measured[index] = placeable
+            used += placeable.width + gap
+        }
+        val placeables = measured.filterNotNull()
+        val width = constraints.constrainWidth((used - gap).coerceAtLeast(0))
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                // Gaps can exceed a very narrow row, so no child is placed past its end.
+                val y = Alignment.CenterVertically.align(it.height, height)
+                it.placeRelative(x.coerceAtMost(width - it.width), y)
+                x += it.width + gap
+            }
+        }
+    }
+
+    // The default height queries treat every child as being as wide as the row, which would leave
+    // the label no width and make its text report a far too large height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val gap = spacing.roundToPx()
+        var used = 0
+        var height = 0
+        for (child in measurables.sortedBy { it.isLabel }) {
+            val childWidth = child.maxIntrinsicWidth(Constraints.Infinity)
+                .coerceAtMost(remainingWidth(width, used))
+            height = maxOf(height, heightAt(child, childWidth))
+            used += childWidth + gap
+        }
+        return height
+    }
+
+    /// An unbounded width stays unbounded, however much of it is used.
+    private fun remainingWidth(maxWidth: Int, used: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - used).coerceAtLeast(0)
+}
+
 /// Places [content] in a box offset and aligned by [placement].
 @Composable
 inline fun placedSlot(content: @Composable () -> Unit, placement: SlotPlacement) {
